populateHotVoices does too much in a single loop body. It builds a divider, looks up the avatar and nickname views, fills them and attaches everything, with a divider variable declared as null far from where it is used and an index that only serves to fetch the current element. That makes a small method hard to read and risky to touch. Please simplify it so the loop reads as a short sequence of steps, with divider construction and row filling each clearly separated. What appears on screen, the order of the views and the method signature must stay as they are.

populateHotVoices is a short job written as one long stretch. For every element it constructs a divider, inflates a row, finds two views in it, reads the bean, loads the avatar, sets the nickname and only then adds both views to the layout. The steps are simple, but they are interleaved: the divider is configured at the top of the iteration and attached near the bottom, with all the row work in between. Someone changing the divider has to read past the avatar code to see where it ends up.

Two details make this worse than it needs to be. The divider variable is declared as null before the loop, although each pass assigns a new View to it and no value is carried from one pass to the next. The comment above it has to explain that a fresh one is created every time, which the wide scope of the variable seems to contradict. The index i has a single use, list.get(i), and that call sits several lines into the body, after the inflation and the view lookups.

I want the loop to say only what happens per element: inflate, fill, add the row, add the divider. So I walk the list with an enhanced for over SearchHotVoice, move the two lookups and the two assignments into bindRow, and move the divider construction into createDivider. The comment about one parent per View goes along with createDivider, because that is the place where someone might be tempted to reuse an instance. Both helpers are private and static, like dpToPx, so nothing new is offered to other classes.

I considered going further and having one helper return a finished row, including inflation and the click listener. That would leave an even shorter loop, but it would move the listener and re-indent code that is not the awkward part. Keeping inflation and the listener in the loop leaves the click handling where it is, next to the row it belongs to. The listener presumably captures bean, and that still works: the variable of an enhanced for is a new one in each iteration and is never reassigned, so an inner class may use it just as it could use the local declared in the body.

The width is the other choice. createDivider could call dpToPx itself, but then the same conversion would run once per row. The method already computes dividerWidth before the loop, so I pass that value in. It also means the conversion still happens when the list is empty, exactly as now, and createDivider only has to combine a width with the fixed height of 1.

The two early returns at the top become a single condition, since they do the same thing and the comment above them already describes them together. The order of the checks is kept, and neither operand dereferences anything, so a null layout, a null list or both still lead straight out of the method before any clearing begins.

Take a list of two beans, the first with nickName "A" and sex 0, the second with nickName "B" and sex 1, on a screen with density 3. Under the present lines dividerWidth is (int) (1 * 3 + 0.5f), which is 3, and the loop adds row A, a divider of 3 by 1, row B and another divider of 3 by 1. The first avatar gets ic_women as its fallback argument and the second gets ic_man. Under the new lines the loop adds the same four views in the same order, with the same sizes and the same arguments to ImageLoader.load. An empty list adds nothing in either form.

A null element inside the list is worth checking too. Today the row is inflated first and reading bean.headPortrait then throws, before that row is added. With bindRow the failure comes at the same expression and at the same stage, so the views already attached for earlier elements are the same. The one theoretical difference is that an iterator can notice a list being modified during the walk where an index would not; nothing in the steps of the loop changes the list, so I accept that.

For callers there is nothing to adapt. SearchActivity passes its context, a layout and searchRecommendBean.hotVoice, and the signature accepting those three stays as it is. No import changes either, since every type used in the helpers is already used in this class.

A test should pin down the structure rather than the helpers: for two beans, four children alternating between row and divider with a divider last, the nicknames in list order, and divider layout parameters with the converted width and a height of 1. It should also confirm that a null list leaves existing children alone. Such a test would need an Android environment for inflation, and probably a stand-in for the image loading, so it should target populateHotVoices and leave the private methods free to move.

@@ -29,8 +29,7 @@
     public static void populateHotVoices(final Context context, LinearLayout linearLayout, List<SearchHotVoice> list) {
 
         // With a null layout or list the method returns without clearing the old rows.
-        if (null == linearLayout) return;
-        if (null == list) return;
+        if (null == linearLayout || null == list) return;
 
         //先清空
         if (linearLayout.getChildCount() > 0) {
@@ -39,35 +38,15 @@
 
         int dividerWidth = dpToPx(context, 1);
 
-        // A fresh divider is created on every pass, because a View can be added to only one
-        // parent.
-        View divider = null;
-
-        for (int i = 0; i < list.size(); i++) {
-
-            //构建一个分割线 View
-            divider = new View(context);
-            LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(dividerWidth, 1);
-            divider.setLayoutParams(dividerLayoutParams);
-
+        for (SearchHotVoice bean : list) {
 
             View inflate = LayoutInflater.from(context).inflate(R.layout.item_search_community_voice_user, null);
-
-            CircleImageView imgAvatar = inflate.findViewById(R.id.img_avatar);
-            TextView txtNickName = inflate.findViewById(R.id.txt_nickName);
-
-            SearchHotVoice bean = list.get(i);
-
-            //头像
-            ImageLoader.load(bean.headPortrait, imgAvatar, (bean.sex == 0) ? R.mipmap.ic_women : R.mipmap.ic_man);
-
-            //昵称
-            txtNickName.setText(bean.nickName);
+            bindRow(inflate, bean);
 
             // The row and its divider are added in that order, so a divider also trails the final
             // row.
             linearLayout.addView(inflate);
-            linearLayout.addView(divider);
+            linearLayout.addView(createDivider(context, dividerWidth));
 
             //点击事件
             inflate.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +67,23 @@
 
 
     /**
+     * 填充一行的头像和昵称
+     *
+     * @param row  热门声音的行视图
+     * @param bean 该行对应的数据
+     */
+    private static void bindRow(View row, SearchHotVoice bean) {
+        CircleImageView imgAvatar = row.findViewById(R.id.img_avatar);
+        TextView txtNickName = row.findViewById(R.id.txt_nickName);
+
+        //头像
+        ImageLoader.load(bean.headPortrait, imgAvatar, (bean.sex == 0) ? R.mipmap.ic_women : R.mipmap.ic_man);
+
+        //昵称
+        txtNickName.setText(bean.nickName);
+    }
+
+    /**
      * 根据手机分辨率从dp转成px
      *
      * @param context 上下文
@@ -101,4 +97,18 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * 构建一个分割线 View
+     * A fresh divider is created on every call, because a View can be added to only one parent.
+     *
+     * @param context 上下文
+     * @param width   分割线的宽度，单位px
+     * @return 高度为1px的分割线
+     */
+    private static View createDivider(Context context, int width) {
+        View divider = new View(context);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(width, 1));
+        return divider;
+    }
+
 }
